Scrolling to the bottom of the list always fires the "more" footer automatically, and a subclass has no way to turn that off. Some screens should load further pages only when the user taps the footer, so that scrolling alone never starts a network request. Subclasses need a way to opt out of scroll-triggered loading. The default must stay as it is today, and tapping the footer must keep working.

The scroll listener's onScroll works out lastItem as firstVisibleItem plus visibleItemCount. When lastItem reaches totalItemCount, differs from mPreLast, is above 2, and the footer is clickable with its text visible, it records mPreLast and calls mMoreFooter.callOnClick(). Nothing in that condition lets a subclass say it does not want this. A subclass cannot stop the automatic load by overriding the scroll listener, which is private and final. Every screen built on this base class therefore fetches a new page as soon as the user flings to the end. That suits endless feeds, but not screens where a request should come from a deliberate tap.

I want a per-fragment switch that defaults to true and is checked first in that condition. I am not adding an abstract hook or a method that subclasses override. The class already configures behaviour through small protected setters backed by @SaveInstanceState fields. setRowEnterAnimationType and mRowAnimationType work this way, and setToJustCreated resets each such field. A boolean field with a setter and getter follows the same pattern. It survives state restoration the way mTriggeredMaxResultsError, a boolean, already does. setToJustCreated sets it back to true beside mRowAnimationType, so a reused fragment does not carry a stale opt-out. I leave the footer alone. Taps still reach it through its own click listener, which probably calls dispatchRequestMoreItems(true) as it does now, so manual paging is unaffected.

For example, take 20 loaded items plus the header and footer rows, so totalItemCount is 22. With firstVisibleItem 14 and visibleItemCount 8, lastItem is 22. Under the present lines, with mPreLast at 0 and the footer clickable and showing its text, the condition holds and the footer is clicked. With the switch left at its default of true, the result is the same. With the switch set to false, the first clause fails. mPreLast stays 0, and nothing is requested until the user taps. If the subclass turns the switch back on while the end is still on screen, the next onScroll call finds mPreLast still different from 22 and loads. That seems the right result, because no load happened for that position.

The switch is checked before mPreLast is updated on purpose. If the order were reversed, a disabled fragment would still record positions, and re-enabling could then skip one load. I also update the comment above the condition so it names the new requirement alongside the footer's clickable state. Nothing in updateEmptyViewState or dispatchRequestMoreItems has to change, because the cap and the footer visibility rules still apply whichever way the page is triggered.

A test should check three things. First, with the default setting, scrolling to the end clicks the footer exactly once per distinct lastItem. Second, after the switch is set to false, reaching the end starts no request while a footer tap still does. Third, setToJustCreated brings the switch back to true.

@@ -269,6 +269,7 @@
 		mScrolling = false;
 		
 		mRowAnimationType = ROW_ANIMATION_DEFAULT;
+		mAutoLoadMoreOnScroll = true;
 
 		mPreLast          = 0;
 		mTriggeredMaxResultsError = false;
@@ -287,6 +288,21 @@
 		mMediumAnimTime =
                 getResources().getInteger(android.R.integer.config_mediumAnimTime);
 	} // onCreate()
+
+	/**
+	 * When false, reaching the end of the list while scrolling no longer presses the footer; more
+	 * items then load only from a tap on the footer or a direct dispatchRequestMoreItems call.
+	 */
+	@SaveInstanceState
+	private boolean                       mAutoLoadMoreOnScroll = true;
+
+	protected void setAutoLoadMoreOnScroll(boolean autoLoad) {
+		mAutoLoadMoreOnScroll = autoLoad;
+	} // setAutoLoadMoreOnScroll()
+
+	protected boolean isAutoLoadMoreOnScroll() {
+		return mAutoLoadMoreOnScroll;
+	} // isAutoLoadMoreOnScroll()
 
 	private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -301,10 +317,11 @@
 			// list, including header and footer rows, is on screen.
 			final int lastItem = firstVisibleItem + visibleItemCount;
 
-			// Fires only when the footer is offering more, which is when updateEmptyViewState has
-			// made it clickable with its text shown; lastItem > 2 keeps a near-empty list from
-			// triggering it.
-			if (lastItem >= totalItemCount
+			// Fires only when auto-loading is enabled and the footer is offering more, which is
+			// when updateEmptyViewState has made it clickable with its text shown; lastItem > 2
+			// keeps a near-empty list from triggering it.
+			if (mAutoLoadMoreOnScroll
+					&& lastItem >= totalItemCount
 					&& mPreLast != lastItem //to avoid multiple calls for last item
 					&& lastItem > 2
 					&& mMoreFooter.isClickable()
